The class is meant to limit how often the target Activity is shown per day, but it only counts. It keeps a per-day show count and persists it, yet callers cannot set a daily maximum or ask whether today's allowance is used up. Each caller would need its own counter, which drifts from the persisted one. I want an optional daily maximum, set at construction or later, and a way to ask whether today's limit is reached and how many shows have been counted today. Existing callers must behave exactly as now, with no limit applied.

Right now the limiter has one constructor taking the target Activity's canonical name. It loads `dailyShowCount` and `dayOfYear` from the preference store and zeroes the count when the stored day differs from today. `onTargetActivityShown` increments the count through `countShow(true)` and writes it back with `saveDailyState`. The count leaves the object only inside the periodic report, where `reportStats` hands `dailyShowCount` to an async task. No field holds a maximum, and no public method exposes the count. Despite its name, the class never limits anything.

The missing piece is small. It needs a configured maximum, a read-only check against it, and a way to read today's count. I store the maximum in a new `maxDailyShows` int field. Zero or a negative value means "unlimited", so the single-argument constructor can delegate with 0. Every existing `new ActivityShowLimiter(name)` call keeps today's behaviour and never reports the limit as reached. A second constructor takes the maximum directly. A setter covers callers that learn the limit later, for example from remote configuration after the limiter already exists. That means the field cannot be final.

I could make `onTargetActivityShown` refuse to count once the limit is hit. I won't. That method records that a show already happened, and silently dropping counts would make the persisted number and the reported number lie. The limit belongs in a query that the caller checks before showing the Activity. The counting path stays exactly as it is.

The subtle part is the day rollover. `dailyShowCount` is only corrected for a new day inside `loadDailyState` at construction and inside `countShow`. A limiter created yesterday that has seen no show today still holds yesterday's count and yesterday's `dayOfYear`. Comparing the raw field against the maximum would keep the limit "reached" the whole next morning, until the first show resets it. So the new accessor for today's count compares `dayOfYear` with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. It returns the stored count only when they match and 0 otherwise. It deliberately does not write the rollover back. Mutating state in a getter would interfere with `countShow`, whose new-day branch sets the count to 1 and assumes `dayOfYear` is still stale. The day comparison is the same DAY_OF_YEAR test the class already uses, so it has the same behaviour across year boundaries as the rest of the file.

The limit check is then `maxDailyShows > 0 && getTodayShowCount() >= maxDailyShows`. I use `>=`, so with a maximum of 3 the check reports reached right after the third show. A caller checking before showing will then allow exactly three shows per day.

Take two examples with a maximum of 3. With the present lines, after three calls to `onTargetActivityShown` on the same day, `dailyShowCount` is 3 and nothing outside the class can learn it. With the new lines, the limit check returns true and today's count is 3. Now suppose the same object survives past midnight with `dayOfYear` still holding the previous day and `dailyShowCount` still 3. Today's count reads 0 and the check returns false, so the first show of the new day is allowed. That show goes through `countShow(true)` and sets the count to 1 for the new day, as it does today.

The new methods follow the file's conventions. Each one except the setter carries the same `startTime`/`cost` timing guard the other methods use, with the identical decode call copied in the same form. The class comment is in Chinese and describes only counting and dwell-time dispatch. I extend it to mention the optional limit and its "0 means unlimited" meaning, and document the new constructor parameter the same way. Nothing persisted changes: the preference keys and values written by `saveDailyState` stay the same, and the maximum is not stored.

A test should pin several cases. The single-argument constructor never reports the limit as reached, however many shows are counted. With a maximum of 2, the check is false after one show and true after two. A setter call lowering the maximum takes effect immediately. A stale `dayOfYear` yields a count of 0 and an unreached limit, without changing the stored fields.

@@ -8,6 +8,7 @@
 
 /**
  * 记录目标 Activity 每日展示次数，并在应用前台停留期间周期性分发停留时长和当日次数。应用切到后台时暂停计时。
+ * 可选设置每日最大展示次数（小于等于 0 表示不限制），调用方在展示前查询当日是否已达上限。
  */
 public class ActivityShowLimiter {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -17,6 +18,7 @@
 
     private int dailyShowCount;
     private int dayOfYear;
+    private int maxDailyShows;
 
     private final String targetActivityName;
     private long enterTime;
@@ -31,8 +33,16 @@
     public static final String[] excludedNames = new String[]{};
 
     public ActivityShowLimiter(final String targetActivityName) {
+        this(targetActivityName, 0);
+    }
+
+    /**
+     * @param maxDailyShows 每日允许展示的最大次数，小于等于 0 表示不限制
+     */
+    public ActivityShowLimiter(final String targetActivityName, int maxDailyShows) {
         this.timerTask = () -> onTick();
         this.targetActivityName = targetActivityName;
+        this.maxDailyShows = maxDailyShows;
         enterTime = 0;
         elapsedMillis = 0;
         resetPending = false;
@@ -81,6 +91,20 @@
         if (cost > 1689063653197L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setMaxDailyShows(int maxDailyShows) {
+        this.maxDailyShows = maxDailyShows;
+    }
+
+    public boolean isDailyLimitReached() {
+        long startTime = System.currentTimeMillis();
+        boolean result = maxDailyShows > 0 && getTodayShowCount() >= maxDailyShows;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1689063653197L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private void countShow(boolean increment) {
@@ -256,6 +280,17 @@
         }
     }
 
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int result = dayOfYear == day ? dailyShowCount : 0;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1689063653197L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private int getElapsedSeconds() {
         long startTime = System.currentTimeMillis();
         int result = (int) (elapsedMillis / 1000);
